The EPG detail record only stores raw fields, so every consumer works out the same answers by hand. Which picture to show means trying pic and then albumPic. Whether the record refers to a given album or episode means a three-way id comparison. Which episode to start playback with has no answer at all, even though the record carries a default episode. The record should answer these questions itself, consistently, so cards, ranking and the player stop duplicating slightly different rules. The stored fields and every existing getter and setter must keep behaving as they do now.

Today the detail record is a plain holder. The outer wrapper keeps one EPGDataInfo in data. EPGDataInfo has about thirty fields with getters and setters. DefaultEpi holds a qipuId that starts at 0 and a name that starts as an empty string. The header comment says it directly: apart from toString, the code only stores and returns values and checks none of them. That is a fine design for a parse target. But it pushes every interpretation of the fields onto callers, and the fields are not self-explanatory. A record has three possible pictures (pic, albumPic, albumCover). It has three possible titles (shortName, the public name field, albumName). It has two possible ids to play (its own qipuId, or the default episode's qipuId).

The callers show the cost. The ranking loader reads getPic, checks it against null and the empty string, and falls back to getAlbumPic. It never considers albumCover. The grid card decides whether a record belongs to a tile with a compound condition. A non-zero getAlbumId equal to the album id counts as a match. So does getQipuId equal to either the qipu id or the album id. The player builds its media from the raw data object. Nothing on the record says whether a default episode should take priority over the record's own qipuId. The defaultEpi field is public and nullable, and even a fresh DefaultEpi has qipuId 0. So "is there a usable default episode" is a two-step check that every caller would have to get right.

What I want is a small set of read-only resolution methods on EPGDataInfo. They should encode these rules once. A display picture, a display title, the episode id to play, whether an album id is present, and an id match. DefaultEpi should gain a way to say whether it names a real episode. Everything stored stays as it is. No setter gains validation, no field changes type or default, and toString is untouched. The outer toString and the inner toString keep printing exactly what they print now. The set of serialized fields does not change, because I only add methods, not fields, but no class here declares a serialVersionUID, so the default one computed for the two inner classes does change.

For the empty-text test I add one private static helper, hasText, on the outer class. It returns true when a string is neither null nor empty. That is exactly the check the ranking loader already performs with a null test and !"".equals(value). So moving a caller onto the new method later gives the same answer whenever pic or albumPic has text. Whitespace-only text still counts as text under this rule. That is deliberate, because I don't want the record to be stricter than existing callers. The helper has to live on the outer class. EPGDataInfo is a non-static inner class, and on older language levels it cannot declare static members. Inner instances can call an enclosing private static method directly.

getDisplayPic returns pic when it has text, then albumPic when it has text, and otherwise albumCover as stored. Take a record with pic "" and albumPic "a.jpg". The caller's current logic yields "a.jpg", and getDisplayPic yields "a.jpg" as well. Now take pic null, albumPic null and albumCover "c.jpg". The caller's logic ends on getAlbumPic and yields null. getDisplayPic yields "c.jpg". That is the extra value of putting the rule in one place. When nothing is set, the method returns whatever albumCover holds, null or empty, so callers still need to handle that. The javadoc says so.

getDisplayTitle follows the same pattern over shortName, then name, then albumName. The public name field has no getter or setter, and the field comment says so. That stays true. But the method reads the field directly, so a parser or caller that assigns name directly is picked up. I update that field comment to say both getDisplayPic and getDisplayTitle fall back to these public fields. Otherwise a reader would assume direct writes are invisible to the record's own logic.

getPlayQipuId returns the default episode's qipuId when defaultEpi is non-null and set, and otherwise the record's own qipuId. For a record with qipuId 100 and a fresh DefaultEpi (qipuId 0, name ""), the answer is 100, not 0. That is the case a naive getDefaultEpi().getQipuId() call gets wrong. With defaultEpi.qipuId 200 the answer is 200. With defaultEpi null it is 100. The only way to get 0 is for both to be unset, and the javadoc states that.

For "set" I add isSet to DefaultEpi, true when qipuId is non-zero. I considered also requiring a non-empty name. But the name is a display concern, and an episode id is enough to play. Tying playback to a label would make an otherwise valid default episode unusable. DefaultEpi's class comment gets a sentence about isSet and about getPlayQipuId depending on it. The existing text about the empty-string default of name stays accurate.

hasAlbum returns albumId != 0. It makes explicit the convention the grid card already relies on, where an album id of 0 means "no album". The class comment on EPGDataInfo already warns that an unset id can't be told from a real 0, and hasAlbum names that reading rather than hiding it.

matches(albumId, qipuId) reproduces the grid card's condition exactly. It is true when hasAlbum() holds and the stored albumId equals the albumId argument, or when the stored qipuId equals either argument. Java's precedence already groups the card's version that way, with && before ||. I write the parentheses out so nobody misreads it. The parameters shadow the fields, so the body uses this. throughout.

There is one wrinkle I keep on purpose. A record whose qipuId was never set (0) matches a query whose qipuId is 0. I could add a guard, but then switching the card over would quietly change which tiles match. So the method mirrors the current behaviour, and the javadoc calls the zero case out. Tightening it can be a separate, visible decision.

I looked at other changes the file itself suggests and left them out. The comment claiming downloadType, total, focus and count have no setters is partly out of date, since setDownloadType exists. Adding setters for the rest is a different purpose from resolution. Making the inner classes static would be cleaner for serialization, but it breaks any code that creates instances with outer.new. I also add nothing to the outer wrapper such as a null-tolerant getPlayQipuId. Callers already check getData() for null, and a wrapper-level shortcut would just be another null guard.

The header comment changes because its last sentence would become false. It now says setters store values unchecked and that EPGDataInfo offers read-only helpers to resolve picture, title, episode id and id matching. It also says DefaultEpi can report whether it names a real episode. The comments on downloadType and on toString's omitted fields describe things I don't touch, so they stay.

Tests should pin down several things. getDisplayPic must order pic, albumPic, albumCover, and it must treat the empty string like null but keep whitespace. getDisplayTitle must order shortName, name, albumName, including name assigned directly to the public field. getPlayQipuId must cover a null defaultEpi, a fresh DefaultEpi with qipuId 0, and a DefaultEpi with a non-zero id. hasAlbum must be false on a fresh record and true after setAlbumId. matches must agree with the card's current condition over a small grid of albumId and qipuId pairs, including the all-zero pair returning true. A serialization round trip of an outer instance should still succeed, confirming that no new field disturbs the stored shape.

@@ -4,7 +4,9 @@
  * nested types are non-static inner classes, so each instance belongs to an enclosing
  * EPGDetailInfo and can only be created through one, as in outer.new EPGDataInfo(). All three
  * types implement Serializable, and serializing an inner instance also writes its enclosing
- * wrapper. Apart from toString, the code only stores and returns values and checks none of them.
+ * wrapper. Setters store values unchecked. Besides toString, EPGDataInfo offers a few read-only
+ * helpers that resolve what to show and play from the stored fields (picture, title, episode id
+ * and id matching), and DefaultEpi can report whether it names a real episode.
  */
 package com.galrivan.iv.home.page.card.items.history;
 
@@ -24,6 +26,14 @@
 
     public void setData(EPGDataInfo data) {
         this.data = data;
+    }
+
+    /**
+     * True when the value is neither null nor the empty string. Matches the check callers already
+     * make with !"".equals(value), so whitespace-only text still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -50,7 +60,8 @@
         private String pic;      //大图
         /**
          * albumPic and name are public and can be written directly as well as through setAlbumPic.
-         * name has no getter or setter in this class.
+         * name has no getter or setter in this class. getDisplayPic falls back to albumPic and
+         * getDisplayTitle falls back to name, so direct writes to either are picked up there.
          */
         public String albumPic;
         public String name;
@@ -94,6 +105,38 @@
             this.defaultEpi = defaultEpi;
         }
 
+        /**
+         * Id of the episode to start playback with: the default episode's qipuId when defaultEpi is
+         * set and names a real episode, otherwise this record's own qipuId. Returns 0 only when
+         * neither is set.
+         */
+        public long getPlayQipuId() {
+            if (defaultEpi != null && defaultEpi.isSet()) {
+                return defaultEpi.getQipuId();
+            }
+            return qipuId;
+        }
+
+        /**
+         * True when the record carries an album id. albumId stays 0 until setAlbumId runs, so 0 is
+         * read as "no album".
+         */
+        public boolean hasAlbum() {
+            return albumId != 0;
+        }
+
+        /**
+         * True when this record refers to the given album or episode. An album match needs a
+         * non-zero albumId here; the record's qipuId is compared with both arguments because an
+         * album can also be addressed by its qipu id. A qipuId of 0 on both sides still counts as
+         * a match; that is kept on purpose so existing id checks can move here unchanged.
+         */
+        public boolean matches(long albumId, long qipuId) {
+            return (hasAlbum() && this.albumId == albumId)
+                    || this.qipuId == qipuId
+                    || this.qipuId == albumId;
+        }
+
         public String getAlbumCover() {
             return albumCover;
         }
@@ -296,6 +339,34 @@
 
         public void setTagType(String tagType) {
             this.tagType = tagType;
+        }
+
+        /**
+         * Picture to show for this item: pic when it has text, otherwise albumPic when it has
+         * text, otherwise albumCover as stored. May still be null or empty when none is set.
+         */
+        public String getDisplayPic() {
+            if (hasText(pic)) {
+                return pic;
+            }
+            if (hasText(albumPic)) {
+                return albumPic;
+            }
+            return albumCover;
+        }
+
+        /**
+         * Title to show for this item: shortName when it has text, otherwise name when it has
+         * text, otherwise albumName as stored. May still be null or empty when none is set.
+         */
+        public String getDisplayTitle() {
+            if (hasText(shortName)) {
+                return shortName;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return albumName;
         }
 
         @Override
@@ -331,7 +402,9 @@
 
     /**
      * Default-episode record. qipuId starts at 0 and name starts as an empty string rather than
-     * null, so getName returns non-null unless setName is given null.
+     * null, so getName returns non-null unless setName is given null. isSet reports whether qipuId
+     * holds a non-zero value; EPGDataInfo.getPlayQipuId only uses a default episode for which it
+     * is true.
      */
     public class DefaultEpi implements Serializable{
         long qipuId = 0;
@@ -352,6 +425,10 @@
         public void setQipuId(long qipuId) {
             this.qipuId = qipuId;
         }
+
+        public boolean isSet() {
+            return qipuId != 0;
+        }
     }
 
 }
